The heap-size rule that turns the memory setting into megabytes is written out twice, and both copies rely on the reader knowing that shift binds looser than addition. Both the status and failure messages and the -Xmx argument should come from one clearly written rule, with the same sizes as today.

initSettings computes `1 << 8 + settings.getPropertyInteger("memory")` to fill memMB, and addJVMArgs computes the same expression again to build the -Xmx argument. The expression is correct only because `<<` has lower precedence than `+`. The first copy needs a comment to explain that, and the second points back to it with a note in its Javadoc. Two copies of a subtle expression invite drift. If someone "fixes" one of them by reading it as `(1 << 8) + n`, memMB, which feeds the status and failure messages, and the real -Xmx value would silently disagree.

I want one private static helper that makes the precedence explicit as `1 << (8 + memory)` and returns 0 when the setting is missing or 0. I considered just adding parentheses in both places. That still leaves two copies of the presence-and-non-zero check, and the whole point is that memMB and -Xmx must agree. The callers then test `mem != 0`. That is exact, because `1 << k` in int arithmetic is never 0 for any k, so every non-zero setting still produces a value, just as it does today. The helper reads the property twice in the same way the current code does, so the settings access is unchanged.

Examples under both the present and the new lines: with memory=2, memMB becomes "1024" and addJVMArgs adds "-Xmx1024m". With memory=0 or no memory key, memMB stays null, so the status line still prints "null" and the failure message keeps its null branch, and no -Xmx argument is added. With memory=3, both paths give 2048. The vmargs handling in addJVMArgs stays exactly as it is, and so does the order of arguments in params.

The comment in initSettings about shift binding is no longer needed there, and the worked example moves to the helper's doc comment. The addJVMArgs Javadoc no longer needs to refer back to initSettings. A test should check that memory=2 yields both memMB "1024" and "-Xmx1024m" in the reboot parameters, and that memory=0 yields no -Xmx argument and a null memMB.

@@ -250,10 +250,8 @@
 		
 		memMB = null;
 		
-		if (settings.checkProperty("memory") && settings.getPropertyInteger("memory") != 0) {
-			// Shift binds looser than +, so this is 1 << (8 + memory); a memory value of 2 gives 1
-			// << 10 = 1024 MB.
-			int mem = 1 << 8 + settings.getPropertyInteger("memory");
+		int mem = getMemorySettingMB();
+		if (mem != 0) {
 			memMB = String.valueOf(mem);
 		}
 	}
@@ -453,15 +451,24 @@
 	}
 	
 	/**
-	 * Appends -Xmx from the memory setting (same 1 << (8 + n) rule as initSettings) and splits
-	 * vmargs on whitespace into separate arguments.
+	 * Heap size in megabytes from the memory setting, 1 << (8 + memory), or 0 when the setting
+	 * is absent or 0; a memory value of 2 gives 1 << 10 = 1024 MB.
+	 */
+	private static int getMemorySettingMB() {
+		if (settings.checkProperty("memory") && settings.getPropertyInteger("memory") != 0) {
+			return 1 << (8 + settings.getPropertyInteger("memory"));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends -Xmx from the memory setting and splits vmargs on whitespace into separate
+	 * arguments.
 	 */
 	private static void addJVMArgs(ArrayList<String> params) {
-		if (settings.checkProperty("memory")) {
-			if (settings.getPropertyInteger("memory") != 0) {
-				int mem = 1 << 8 + settings.getPropertyInteger("memory");
-				params.add("-Xmx" + mem + "m");
-			}
+		int mem = getMemorySettingMB();
+		if (mem != 0) {
+			params.add("-Xmx" + mem + "m");
 		}
 		if (settings.checkProperty("vmargs")) {
 			if (settings.getPropertyString("vmargs").length() > 0) {
